The start test only ever plays with the sound on. The sound toggle is always turned off and straight back on before anything else happens, so nothing checks that a sound turned off stays off. A run started from the main menu with sound off, a resume from the pause menu, a park with the right soft key, or a park caused by another screen could each start the tune again, and every test would still pass. I want the chain to play a run with the sound left off through those paths and prove it stays silent. It should then turn the sound back on and confirm the looping tune returns.

The chain in this class plays one start of the MIDlet in name order, and each test picks up the game where the previous one left it. The sound is handled by `toggleSound`. It picks item 1 of whichever menu it is given, presses -5 until `soundOn` reads 0, asserts that the `player` field is null, and then presses -5 until `soundOn` reads 1. Both callers, test e on the main menu and test g on the pause menu, use only this helper. So every state the chain reaches after it, with the run at 172, the pause menu at 20 or the parked state at 40, is reached with `soundOn` equal to 1.

That leaves the most user-visible promise of the sound item untested: once sound is off, the game should not start a tune on its own. The run at state 172 plays musicId 1 and loops it with count -1, and several paths restart that tune. A plain -5 from the main menu, -5 on pause item 0, -7 out of state 40, and coming back from another displayable followed by -7 all restart it. If any of these ignored `soundOn` and created a player anyway, nothing in the chain would notice, because the tests only ever call `tuneStarted` and never ask for silence.

Take a concrete case. Suppose the code that enters 172 unconditionally builds and starts the player. Under the present lines, test g turns sound off in the pause menu, sees a null player at 20, turns sound back on, resumes and finds a started tune. The test passes, and the bug is invisible because sound was on at the moment of resuming. The new test turns sound off, resumes to 172 and then polls the field for half a second. It fails on the first poll that finds a non-null `player`.

First I need the sound helper split. `toggleSound` is really two steps glued together, so I give it a sibling, `setSound(menu, on)`, that picks item 1 and presses -5 until `soundOn` equals the wanted value. When the wanted value is 0 it also keeps the existing `assertNull(tune())`. `toggleSound` then becomes two calls, off and then on. The wait messages stay "sound off" and "sound on", so a timeout reads the same as today. The second `pick(menu, 1)` finds the index already at 1 and presses nothing, so tests e and g press exactly the same keys as before. One caveat is that `setSound` must only be asked for the opposite of the current value. `pressUntil` presses before it can see the change, so asking for the current value could toggle twice. Every call in the new test respects that.

Second, silence has to be checked over time and not at an instant. The player is created by the game's own thread, so a single `assertNull(tune())` right after `pressUntil(-5, 172)` returns could run before a wrongly started tune appears. `Phone.waitFor` only waits for something to become true, and I cannot turn that into a "stays false" check. So I add `assertSilentFor(millis)`. It loops until the deadline from `System.currentTimeMillis()`, and on each pass it asserts `soundOn` is 0 and `tune()` is null, then sleeps 20 ms. It uses a do-while so that at least one check always runs. Half a second is short enough to keep the chain quick and long enough for the game loop to have made several passes through 172.

Third, I want a helper for leaving a run to the main menu. The sequence is -6 into 20, pick pause item 3, -5 into 91 and -6 into 2, and it already appears at the start of the last test. The new test needs it too. I make it `quitRun` and use it in both places. Test g keeps its longer inline version, because that version also checks that -7 at 91 returns to 20, and folding it into the helper would drop that check.

Now the new test, and where it sits. It needs a run to play, and a run can only start from state 2 in the main menu. Test g ends with -6 at state 91, which lands in 2 with sound on, so the new test goes right after g. Test methods are sorted by name, and the file names them with one letter and an underscore. I call the new test `h_soundLeftOffStaysOffThroughResumesAndParks` and shift the two that follow to `i_` and `j_`. The last test's comment says it quits "the run left by test h", and that now has to say test i, because the run it quits is left by the parking test. Nothing outside this class calls these methods, since JUnit finds them by annotation.

The test starts in the main menu with `setSound("menuIndex", 0)`, which also asserts that no player is left. It then starts a run with `runToOffer` and calls `assertSilentFor(500)`. That covers the main-menu path to 172. Next it parks with -7 into 40, asserts a null player there, resumes with -7 into 172 and checks silence again. Then it shows a `Form` the way test i does, waits for state 40, shows the canvas again, presses -7 into 172 and checks silence a third time. Those are the three ways into 172 other than the pause menu, and each one is now tested with sound off.

The pause menu comes next. From 172 I press -6 into 20, turn the sound on with `setSound("pauseMenuIndex", 1)`, pick item 0 and resume. At that point the tune must come back as a started player looping with `iLoopCount` -1, just as test g expects after its toggle. This proves that turning sound on again from inside a paused run takes effect on resume. The test then pauses once more, turns the sound off from the pause menu and resumes. `assertSilentFor` covers the pause-menu resume path with sound off, which is the case test g could never reach.

The test has to leave the game the way the next test expects. The renamed `i_` test begins with `runToOffer` and later calls `tuneStarted`, so it needs state 2 with sound on. The new test therefore ends with one more pause, `setSound("pauseMenuIndex", 1)`, item 0, a resume with `tuneStarted`, and then `quitRun`. With that ending, the parking test and the exit test run exactly as they do today, from the same state.

I deliberately assert nothing about whether a tune plays while the game sits in state 20 or state 2 right after sound is turned on. The existing tests never claim either way. Test c's title tune may or may not carry on into the menu, and pinning that down would be guessing. The assertions stay limited to what the chain already treats as fact: state 20 has a null player after pausing, state 172 loops the run tune when sound is on, and turning sound off leaves no player.

Other edge cases are covered by the existing helpers. `pick` relies on -2 wrapping, which test g already uses on the pause menu when it goes from index 2 back to 0, so picking 0 after item 1 behaves the same. Every `pressUntil` target state is one that test g or the parking test already reaches with the same key, so the new test adds no guessed transitions, only new combinations with sound off.

The result is that the suite now fails if any way into state 172 starts the run tune while `soundOn` is 0. It also fails if turning sound back on in the pause menu does not bring the looping tune back on resume. All existing checks stay, with the same keys and the same expected states.

@@ -52,12 +52,22 @@
         }
     }
 
+    /**
+     * Picks item 1 of the menu and presses -5 until soundOn equals on, 0 or 1. Turning the sound
+     * off must leave no player. The sound must not already be at the wanted value.
+     */
+    static void setSound(String menu, int on) throws Exception {
+        pick(menu, 1);
+        Phone.pressUntil(-5, on == 1 ? "sound on" : "sound off", () -> Phone.num(Phone.game(), "soundOn") == on);
+        if(on == 0) {
+            assertNull(tune());
+        }
+    }
+
     /** Item 1 of the menu turns the sound off, stopping the tune, then on again. */
     static void toggleSound(String menu) throws Exception {
-        pick(menu, 1);
-        Phone.pressUntil(-5, "sound off", () -> Phone.num(Phone.game(), "soundOn") == 0);
-        assertNull(tune());
-        Phone.pressUntil(-5, "sound on", () -> Phone.num(Phone.game(), "soundOn") == 1);
+        setSound(menu, 0);
+        setSound(menu, 1);
     }
 
     /**
@@ -67,6 +77,30 @@
     static void runToOffer() throws Exception {
         pick("menuIndex", 0);
         Phone.pressUntil(-5, 172);
+    }
+
+    /**
+     * Pauses the run with -6 and confirms item 3 of the pause menu, landing in the main menu's
+     * state 2.
+     */
+    static void quitRun() throws Exception {
+        Phone.pressUntil(-6, 20);
+        pick("pauseMenuIndex", 3);
+        Phone.pressUntil(-5, 91);
+        Phone.pressUntil(-6, 2);
+    }
+
+    /**
+     * Checks for the given time that the sound stays off and the player field stays empty while
+     * the game's thread runs, so a tune started late is caught too.
+     */
+    static void assertSilentFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            assertEquals(0, Phone.num(Phone.game(), "soundOn"));
+            assertNull(tune());
+            Thread.sleep(20);
+        } while(System.currentTimeMillis() < end);
     }
 
     @Test
@@ -169,7 +203,53 @@
     }
 
     @Test
-    public void h_anInterruptParksTheRunUntilTheRightSoftKey() throws Exception {
+    public void h_soundLeftOffStaysOffThroughResumesAndParks() throws Exception {
+        // Sound turned off in the main menu holds when a run starts: state 172 plays no tune.
+        setSound("menuIndex", 0);
+        runToOffer();
+        assertSilentFor(500);
+
+        // Parking in state 40 with -7 and resuming with -7 again does not bring the tune back.
+        Phone.pressUntil(-7, 40);
+        assertNull(tune());
+        Phone.pressUntil(-7, 172);
+        assertSilentFor(500);
+
+        // Nor does a shown screen that parks the run, once the canvas is back and -7 resumes it.
+        Display display = Display.getDisplay(Phone.midlet);
+        display.setCurrent(new Form("call"));
+        Phone.waitFor("the parked run", () -> state() == 40);
+        display.setCurrent((javax.microedition.lcdui.Displayable)Phone.game());
+        Phone.waitFor("the game shown again", () -> Phone.current() == Phone.game());
+        Phone.pressUntil(-7, 172);
+        assertSilentFor(500);
+
+        // Sound turned on in the pause menu brings the looping tune back when the run resumes.
+        Phone.pressUntil(-6, 20);
+        setSound("pauseMenuIndex", 1);
+        pick("pauseMenuIndex", 0);
+        Phone.pressUntil(-5, 172);
+        Player tune = tuneStarted();
+        assertEquals(-1, Phone.num(tune, "iLoopCount"));
+
+        // Sound turned off in the pause menu holds when the run resumes.
+        Phone.pressUntil(-6, 20);
+        setSound("pauseMenuIndex", 0);
+        pick("pauseMenuIndex", 0);
+        Phone.pressUntil(-5, 172);
+        assertSilentFor(500);
+
+        // The sound goes back on before quitting, so the next test starts as before.
+        Phone.pressUntil(-6, 20);
+        setSound("pauseMenuIndex", 1);
+        pick("pauseMenuIndex", 0);
+        Phone.pressUntil(-5, 172);
+        tuneStarted();
+        quitRun();
+    }
+
+    @Test
+    public void i_anInterruptParksTheRunUntilTheRightSoftKey() throws Exception {
         runToOffer();
         // Key -7 parks the run in state 40 with no player, and -7 again resumes state 172 with the
         // tune.
@@ -190,14 +270,11 @@
     }
 
     @Test
-    public void i_leavingAsksThenOffersMoreGamesAndExits() throws Exception {
-        // Quits the run left by test h to the main menu, then opens items 5 (state 88) and 4
+    public void j_leavingAsksThenOffersMoreGamesAndExits() throws Exception {
+        // Quits the run left by test i to the main menu, then opens items 5 (state 88) and 4
         // (state 89), backing out of each with -7. It then confirms item 4 with -6 into state 90,
         // and -7 there ends the MIDlet.
-        Phone.pressUntil(-6, 20);
-        pick("pauseMenuIndex", 3);
-        Phone.pressUntil(-5, 91);
-        Phone.pressUntil(-6, 2);
+        quitRun();
         pick("menuIndex", 5);
         Phone.pressUntil(-5, 88);
         Phone.pressUntil(-7, 2);
